The conversation carousel has no way to show anything while a page's remote image is loading. A page handed back for reuse keeps the previous item's picture on screen until the new one arrives. An item with neither an image URL nor a drawable shows an empty page. The adapter should accept an optional placeholder image, chosen when it is created and changeable later. Before any remote load, a page should show the item's own drawable, or that placeholder, or nothing. Items without a URL or a drawable should fall back to the placeholder.

Today `bindView` looks up the item at `listPosition` and finds the `ImageView`. If `getImageSource()` is non-empty, it hands the URL to `ImageUtils.loadImageQuietly`. Otherwise it calls `setImageResource(conversationLoopingItem.getDrawableResId())`. On the remote branch the view is not touched before the load starts. `bindView` receives a `convertView`, which can be a page reused from another position. Such a page keeps showing whatever bitmap it last held until the loader replaces it. If the load fails quietly, the old picture probably stays for good. That is the visible gap: the wrong banner flashes, or sticks, on a page that belongs to a different item.

The second weakness is in the local branch. An item whose source is empty and whose drawable id is 0 gets `setImageResource(0)`, which simply clears the image, so the page shows nothing. The adapter has no fallback it could show there, because it stores nothing beyond the list it passes to `super(list, true)`.

I want a single optional placeholder resource id that the adapter owns. It can be passed through a second constructor taking the list and the id, and it can be read and changed through `getPlaceholderResId` and `setPlaceholderResId`. The existing one-argument constructor stays and delegates with 0, so every current caller compiles and keeps its meaning. The null check on `list` still runs once, in the delegated constructor, with the same parameter name. 0 means "no placeholder", which matches how the code already treats a drawable id of 0 as nothing to show.

The local image choice goes into one private helper, `showLocalImage`. It picks the item's drawable when that is non-zero, otherwise the adapter placeholder, otherwise it clears the view with `setImageDrawable(null)`. Both branches of `bindView` call it. On the remote branch the call comes before `loadImageQuietly`, so the loader later replaces what the helper put up. On the local branch it replaces the bare `setImageResource` call. I prefer one helper over duplicating the ternary in both branches, because the two branches must agree on the priority order. The item's drawable comes first because it is specific to that page, while the placeholder is generic.

I considered leaving the remote branch alone and only adding the placeholder to the empty-source case. That would leave the reuse flash in place, and the flash is the more noticeable problem. I also considered passing the placeholder to the image loader itself. But the file only ever calls `loadImageQuietly` with a context, a view and a URL, and I don't want to lean on an overload I haven't seen. Setting the view's content right before the load gives the same effect with calls already in use here. Whether the loader then fades or swaps in the bitmap is probably up to it, and that still has to be checked on a device.

Here is one example. An adapter is built with placeholder `P`, and an item has a non-empty URL and `getDrawableResId()` of 0. Today a reused page shows the previous item's picture until the load finishes. Afterwards it shows `P` at once, then the remote image. A second item has an empty source and drawable id 0. Today it goes through `setImageResource(0)` and the page is blank. Afterwards it shows `P`. With the one-argument constructor the placeholder is 0, and that same item still ends up blank, through `setImageDrawable(null)`, which matches the current empty result.

There is one change even without a placeholder. A remote item whose drawable id is non-zero now shows that drawable until the URL loads. A remote item with drawable id 0 now starts from a cleared view rather than stale content. Neither changes what the page finally shows once the load succeeds, and the click wiring through `bindView$handleClick` and the indicator visibility are untouched. The comment above the branch, which says an empty URL with a drawable id shows the drawable, gets extended to mention the placeholder fallback. The remote branch gets a short comment explaining why the view is set before loading.

`setPlaceholderResId` only affects pages bound after the call. Calling `notifyDataSetChanged` from it would not reliably rebind pages already created by a pager adapter. So the setter's comment says pages already on screen keep what they show, rather than promising a refresh. The field is plain and mutable. The `$stable` marker stays as it is, even though its value 0 declares the class stable.

A test should cover four cases. A reused view that held a drawable is bound to a remote item with drawable id 0 and placeholder `P`: the view shows `P` before any load completes. An item with an empty source and a non-zero drawable still shows its drawable, even when a placeholder is set. An item with an empty source and drawable 0 shows `P` when one is configured, and an empty view when none is. An adapter built with the one-argument constructor reports 0 from `getPlaceholderResId`.

@@ -30,9 +30,33 @@
 public final class ConversationLoopingAdapter extends LoopingPagerAdapter<ConversationLoopingItem> {
     public static final int $stable = 0;
 
+    private int placeholderResId;
+
     public ConversationLoopingAdapter(@NotNull List<ConversationLoopingItem> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but pages show placeholderResId while a remote
+     * image loads (unless the item has its own drawable), and items with neither an image source
+     * nor a drawable fall back to it. Pass 0 for no placeholder.
+     */
+    public ConversationLoopingAdapter(@NotNull List<ConversationLoopingItem> list, int placeholderResId) {
         super(list, true);
         Intrinsics.checkNotNullParameter(list, "list");
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for pages bound from now on; pages already on screen keep what they
+     * show.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -65,14 +89,17 @@
             ConversationLoopingItem conversationLoopingItem = items.get(listPosition);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_conversation_entry);
             // A non-empty image source wins; an item with an empty URL and a drawable id shows the
-            // drawable instead.
+            // drawable instead, or the adapter placeholder when it has no drawable either.
             if (conversationLoopingItem.getImageSource().length() > 0) {
+                // The page may be a reused one still showing another item's picture, so put the
+                // local fallback up first and let the remote image replace it once loaded.
+                showLocalImage(imageView, conversationLoopingItem);
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 Intrinsics.checkNotNullExpressionValue(imageView, "this");
                 ImageUtils.loadImageQuietly(context, imageView, conversationLoopingItem.getImageSource());
             } else {
-                imageView.setImageResource(conversationLoopingItem.getDrawableResId());
+                showLocalImage(imageView, conversationLoopingItem);
             }
             imageView.setOnClickListener(v -> bindView$handleClick(conversationLoopingItem, v));
             View indicator = view.findViewById(R.id.indicator);
@@ -81,4 +108,17 @@
             indicator.setVisibility(conversationLoopingItem.isPointVisible() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the item's drawable when it has one, otherwise the adapter placeholder, otherwise
+     * nothing. Used before a remote load and for items without an image source.
+     */
+    private void showLocalImage(ImageView imageView, ConversationLoopingItem item) {
+        int resId = item.getDrawableResId() != 0 ? item.getDrawableResId() : placeholderResId;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
